Notification previews for shares, cards, favorites, meetings and rich text show only a fixed label such as "[分享]", so a user with several waiting messages cannot tell them apart without opening each one. Callers should be able to ask these five bodies, through getPushDetail(), for a one-line preview: the label, then the title or, for a card, the nickname. If that is blank, another descriptive field should stand in where one suits. Long text should be shortened, and a body with nothing to show should give the bare label. What getPushInfo returns today must not change.

Each of the five bodies answers getPushInfo with a string literal: "[分享]", "[名片]", "[收藏]", "[会议]" and "[richText]". The comment in the share body says outright that its preview never shows the title. So the text handed to a notification tells the user which kind of message arrived and nothing about which one it is, although the body itself holds a title at that moment.

The simplest move would be to make getPushInfo return the label and the title together. I decide against it. That method overrides one declared in the parent type, and its result probably travels into places I would have to check first, such as a push payload or a comparison against the bare label. Message sending code builds card bodies, and a test does too, so a silent change of text has somewhere to land.

I therefore give the five bodies a second method, getPushDetail, and leave getPushInfo returning exactly the literals it returns now. A caller that wants the fuller text asks for it, and everyone else gets what they get today. This also leaves the choice with the notification code, which matters because a title on a lock screen shows more than a label does, and not every screen should do that.

Take a share whose title is "Weekly plan". Under the present lines the only preview is "[分享]", and a second share titled "Travel notes" gives the very same "[分享]". With the new method the first gives "[分享] Weekly plan" and the second "[分享] Travel notes", while getPushInfo still answers "[分享]" for both.

The rule for joining a label and a detail is the same everywhere, so it belongs in one private static helper on the outer class, joinPushDetail, which the static nested classes can call directly. Writing it five times would invite the copies to drift apart in how they shorten or skip text. The helper takes the label and then the candidate texts in order of preference, and it uses the first one that has something to show.

The label passed in is always getPushInfo() and not a repeated literal. That way each label still has a single home, and if someone rewords "[会议]" one day, the longer preview follows without a second place to remember.

The candidates differ by body because the bodies describe themselves differently. A share prefers its title and then its description. A card is about a person or identity, so the nickname comes first and the title second. A meeting uses its title and then its content. Rich text goes from title to subtitle to name. In each case the fallback is a field meant to be read by people, never a link or an identifier.

A favorite is the exception: it offers only its title. It also has content, but I cannot be sure that this is always readable text for every type of favorite; it may well be structured data for some of them. Showing raw data in a notification would be worse than showing the plain label, so a favorite without a title falls back to "[收藏]". If the content proves to be plain text, adding it as a second candidate is a one-word matter.

Blank values need care in two forms. A body that has just been built has null fields, and one parsed from JSON probably has empty strings where keys were absent. The helper skips null, and it also skips anything that is empty once its whitespace has been tidied, so a title of three spaces does not win over a real description. When every candidate is skipped the label comes back alone, with no trailing space.

A title can contain line breaks, and a preview is a single line. The helper turns each run of whitespace into one space and trims the ends before it measures anything. A meeting titled "Budget", then a newline, then "review" gives "[会议] Budget review". Doing this first also means the length limit counts what the user actually sees and not padding.

Long text is cut at 30 chars and followed by three dots. For a favorite titled "abcdefghijklmnopqrstuvwxyz0123456789", which has 36 characters, today's lines yield "[收藏]" and the new method yields "[收藏] abcdefghijklmnopqrstuvwxyz0123...". The comparison is strictly greater than, so a title of exactly 30 chars is shown whole and gets no dots. Notification views do their own clipping, but a bound here keeps a meeting's whole content from being passed along when its title is blank.

Cutting by char index has one trap, which is that an emoji takes two chars. If the thirtieth char is the first half of such a pair, a plain substring would leave a broken symbol just before the dots. The helper looks at the last char it is about to keep and, when that is a high surrogate, stops one char earlier. The preview is then one char shorter, which nobody will notice, whereas a replacement box would stand out.

Some comments have to move with the behaviour. The remark that a share's preview never shows its title is no longer true of the class as a whole, so it now speaks of this label only and points to getPushDetail. The outer class is described as purely a namespace, which stops being accurate once it carries a shared helper and a limit, and the opening summary gains a clause about the new method. None of this touches the JSON that bodies are written to or read from, since no field is introduced and the new text is computed on each call.

A test should pin down the unchanged side first: getPushInfo on each of the five bodies still equals its literal with a title set. For getPushDetail it should cover a plain title, the fallback to the next candidate when the first is null or only spaces, and the bare label when nothing is set. It should also check a title with a newline, titles of 30 and 31 chars, and one with an emoji straddling the cut. The card deserves its own case with both nickname and title set, because there the nickname must win.

@@ -4,7 +4,8 @@
  * instance. toBody can be called on any instance and returns a new one parsed from the given
  * string, ignoring extBody, so a round trip is formatBody on one object and toBody on a
  * placeholder. JSON errors are caught and logged or ignored, so a failed parse yields an empty or
- * partly filled body. getPushInfo gives a short label for notification previews.
+ * partly filled body. getPushInfo gives a short label for notification previews, and on bodies
+ * whose label is fixed getPushDetail adds a title or similar text to it.
  */
 package com.calsatec.sdk.body;
 
@@ -24,8 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Serves only as a namespace for the static nested body classes; besides the log tag it holds no
- * state.
+ * Serves as a namespace for the static nested body classes and holds what they share: the log tag
+ * and the building of detailed push previews. It has no mutable state.
  */
 public class BizBody {
 
@@ -33,6 +34,39 @@
      * Shared log tag for the nested bodies, resolving to "BizBody"; RichTextBody declares its own.
      */
     private static final String TAG = BizBody.class.getSimpleName();
+
+    /**
+     * Longest detail, in chars, that a push preview shows after its label before it is cut.
+     */
+    private static final int PUSH_DETAIL_MAX = 30;
+
+    /**
+     * Joins a push label and the first candidate that is not blank, for example "[分享] A". The
+     * detail is put on one line and cut to PUSH_DETAIL_MAX chars plus "..."; when every candidate
+     * is null or blank, the label is returned alone.
+     */
+    private static String joinPushDetail(String label, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            // A preview is a single line, so line breaks and runs of spaces become one space.
+            String detail = candidate.replaceAll("\\s+", " ").trim();
+            if (detail.length() == 0) {
+                continue;
+            }
+            if (detail.length() > PUSH_DETAIL_MAX) {
+                int end = PUSH_DETAIL_MAX;
+                // Do not cut between the two chars of an emoji or other surrogate pair.
+                if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                    end--;
+                }
+                detail = detail.substring(0, end) + "...";
+            }
+            return label + " " + detail;
+        }
+        return label;
+    }
 
     /**
      * <p>
@@ -57,9 +91,17 @@
 
         @Override
         public String getPushInfo() {
-            // The label is fixed regardless of content, so a share's notification preview never
-            // shows its title.
+            // The label is fixed regardless of content; getPushDetail is the variant that shows
+            // the title.
             return "[分享]";
+        }
+
+        /**
+         * Push preview with the share's title after the label, or its description when the title
+         * is blank; with neither it equals getPushInfo.
+         */
+        public String getPushDetail() {
+            return joinPushDetail(getPushInfo(), title, desc);
         }
 
         @Override
@@ -246,6 +288,14 @@
             return "[名片]";
         }
 
+        /**
+         * Push preview with the card's nickname after the label, or its title when the nickname is
+         * blank; with neither it equals getPushInfo.
+         */
+        public String getPushDetail() {
+            return joinPushDetail(getPushInfo(), nick, title);
+        }
+
         @Override
         public String formatBody() {
             // Fields are put unconditionally, but org.json's put removes the key when the value is
@@ -515,6 +565,15 @@
             return "[收藏]";
         }
 
+        /**
+         * Push preview with the favorite's title after the label; without a title it equals
+         * getPushInfo. The content is not used instead, as it may not be readable text for every
+         * type.
+         */
+        public String getPushDetail() {
+            return joinPushDetail(getPushInfo(), title);
+        }
+
         @Override
         public String formatBody() {
             // Null values drop out through put, so an unset favId produces no "favId" key.
@@ -724,6 +783,14 @@
         public String getPushInfo() {
             // The label is fixed and does not use the title or times.
             return "[会议]";
+        }
+
+        /**
+         * Push preview with the meeting's title after the label, or its content when the title is
+         * blank; with neither it equals getPushInfo.
+         */
+        public String getPushDetail() {
+            return joinPushDetail(getPushInfo(), title, content);
         }
 
         public List<CreateChatReceiverBean> getParticipants() {
@@ -873,6 +940,14 @@
             return "[richText]";
         }
 
+        /**
+         * Push preview with the first of title, subtitle and name that is not blank after the
+         * label; with none of them it equals getPushInfo.
+         */
+        public String getPushDetail() {
+            return joinPushDetail(getPushInfo(), title, subTitle, name);
+        }
+
         @Override
         public String formatBody() {
             // Null fields drop out through put, so only the set fields appear as keys.
